Loading an order a second time into the server-manager tabs does not fully replace the first load. Each load registers one more page listener on the same pager, so one swipe asks for the height reset several times. When the new order data has no server managers, the tabs and pages of the earlier load stay on screen as if they still applied. A reload should leave nothing of the previous load behind: one height reset per page selection, no pages kept from the old data, and no tabs when the list is empty. A first load should behave as today.

The weakness is that loadData treats every call as if it were the first. It replaces the mFragments list, and towards the end it passes a newly created anonymous OnPageChangeListener to addOnPageChangeListener. ViewPager keeps these listeners in a list and never drops one by itself. Since each object is new and nobody holds a reference to it, none of them can be taken off again.

The empty case is the more visible half. After super.loadData and the new ArrayList, the Lists.isEmpty check returns straight away, and the comment above it admits that an adapter from an earlier load stays on the pager. Suppose the first load has three server managers and the second has none. Under the present lines mFragments is empty, yet the pager still carries the adapter with three pages and the TabLayout still shows three tabs. The user sees managers that the current order data no longer contains.

The listener half shows up in a different sequence. Load an order with three managers, load it again with two, then swipe to the second page. Both listeners receive onPageSelected(1), so resetHeight(1) runs twice; after five loads it runs five times. The result is probably the same height each time, but the work and the retained objects grow with every refresh. With the new lines, one listener is registered and resetHeight(1) runs once, however many loads came before.

I want a single teardown step at the start of loadData, before mFragments is replaced, because that is the last moment at which the old pages are still reachable. clearPages takes the listener off, sets a null adapter and removes the old page fragments from the child fragment manager. Both the empty and the non-empty path then start from the same clean pager. Adding a special branch only inside the empty check would leave the listener problem where it is, and registering the listener once behind a flag would go wrong if the fragment's view, and with it the pager, is created anew.

Setting the adapter to null also takes care of the tabs. setupWithViewPager links the TabLayout so that it follows adapter changes on the pager, and a null adapter makes it drop its tabs. I therefore don't need to touch mTabLayout in the teardown. The listener becomes a field built on ViewPager.SimpleOnPageChangeListener, which already has empty bodies for the scroll callbacks, so only onPageSelected remains. It reads mViewPager when it fires, so it always addresses the pager that is bound at that time.

Removing the fragments explicitly deserves a reason. Judging by its name, MyOrderFragmentPagerAdapter is probably a FragmentPagerAdapter, and such an adapter only detaches a page when it is destroyed. It then finds a page again by container and position, so a new adapter could bring back the old page for position 0 instead of the one just built. Whether that happens here depends on the adapter's base class and still has to be checked. The removal is safe either way: it covers only pages that are added or detached, and skips those the pager never created or has already removed.

The guards in clearPages matter for calls that work today. On a first load mFragments is null, so the method returns and nothing about that load changes except the listener's type. An empty list currently returns without touching the pager, so it must not start failing when the view is not bound; the check for a null mViewPager covers that. OrderDetailActivity also tests for this fragment together with an empty server-manager list, probably to treat the tab specially, so the empty path may be rare in practice, but the fragment should be correct by itself.

I use commitNowAllowingStateLoss because the old pages have to be gone before the new adapter starts looking for its own, and because a reload arriving after the state is saved should not crash over pages that are being discarded anyway. One thing I leave alone is the first page: setCurrentItem(0) right after a new adapter does not trigger onPageSelected, since page 0 is already current, so no height reset is asked for there, as today. How tall the pager stays once it is empty depends on SelfAdapterViewpager and is worth a look on a device.

A test should load three managers and then none, and check that the pager has no adapter, the TabLayout has zero tabs and no old page remains in the child fragment manager. A second one should load three and then two, select position 1, and expect exactly one resetHeight(1) and pages built from the second list. A first load with an empty list should still return quietly.

@@ -1,11 +1,13 @@
 /*
- * Turns an order's server-manager list into tabbed pages. Each loadData rebuilds the fragment list
- * with one OrderServiceListFragment per entry, passing the pager, the index, the entry and the
+ * Turns an order's server-manager list into tabbed pages. Each loadData first takes down the pages
+ * of the previous load, then rebuilds the fragment list with one OrderServiceListFragment per
+ * entry, passing the pager, the index, the entry and the
  * order id. It then sets a new pager adapter, selects the first page and links the TabLayout. On
  * each page selection it asks the pager to resetHeight for that position.
  */
 package com.dradarel.userclient.uis.fragments.shopmall;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,15 +35,25 @@
     private MyOrderFragmentPagerAdapter mMyOrderFragmentPagerAdapter;
     //数据源
     private List<BaseFragment> mFragments;
+    //切换监听, kept in a field so that a reload can take it off the pager again
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only a completed page selection triggers a height reset; scroll progress and
+            // state changes are ignored.
+            mViewPager.resetHeight(position);
+        }
+    };
 
     @Override
     public void loadData(NewOrderDetailEntity event) {
         // The base order fragment receives the entity before the pages are built.
         super.loadData(event);
+        // Must run before mFragments is replaced, while the old pages are still known.
+        clearPages();
         //创建fragment的集合
         mFragments = new ArrayList<>();
-        // With an empty list this returns after replacing mFragments. No adapter or tabs are set,
-        // and any adapter from an earlier load stays on the pager.
+        // With an empty list this returns here, and the pager is left without pages or tabs.
         if (Lists.isEmpty(event.getServerManagerList())) return;
         for (int i = 0; i < event.getServerManagerList().size(); i++) {
             // The loop index doubles as the page position. The child registers its root under that
@@ -56,22 +68,23 @@
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
         //给ViewPager设置切换监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    //清除上一次加载的页面
+    private void clearPages() {
+        if (mViewPager == null || mFragments == null || mFragments.isEmpty()) return;
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The linked TabLayout follows the adapter change and drops its tabs.
+        mViewPager.setAdapter(null);
+        // Pages that are only detached could otherwise be picked up again by the next adapter.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only a completed page selection triggers a height reset; scroll progress and
-                // state changes are ignored.
-                mViewPager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
